The forgot-password screen sends its two requests, one for the SMS code and one for the reset, through two nearly identical anonymous callbacks. Each one parses the same reply type and toasts the server message. Any change to how replies are handled has to be made twice and kept in step. The two flows should share one reply-handling path. What each flow does on success, error and finish must not change.

Today resetPwd and getYZM each build a RequestParams and pass it to x.http().post with their own anonymous Callback.CommonCallback<String>. Both onSuccess bodies create a Gson, parse the result into a DianJiBean and toast getMsg(). Both have an empty onCancelled. The flows differ in only two ways. The reset flow closes the screen when getCode() is 1. It also dismisses the progress dialog in onSuccess, onError and onFinished. The code request does neither: its onError and onFinished are empty, and it never touches the dialog. Because of this, the reply handling sits in two places that look alike but are not quite the same, and a future change could easily reach one and miss the other.

I want one private helper that takes the RequestParams and two booleans. One boolean says whether the call owns the progress dialog. The other says whether a reply code of 1 should close the screen. The reset flow passes true for both and the code flow passes false for both. I considered pulling out only the Gson parse and toast as a small method. That would leave two full callback classes, with their empty overrides, still in the file. It also would not let the reset flow keep its order, where finish() runs before the toast, unless the helper split parsing from toasting. I also considered an interface for the success action. Only two fixed behaviours exist, so two flags are enough and keep every call to one line.

I have to keep the order inside onSuccess exactly as it is. It parses, then calls finish() if the flag is set and the code is 1, then toasts the message, then dismisses the dialog if the flag is set. The comment that the message shows whether or not the code is 1 moves with that logic and stays true. onError and onFinished dismiss only when the dialog flag is set, so the code flow still does nothing on error, and the comment in getYZM that onError shows nothing stays correct. The countdown still starts before the request in getYZM. The local RequestParams named getCode still hides the TextView field there, so that comment also stays accurate. The helper only needs names the file already imports: Gson, DianJiBean, Toast, Callback, RequestParams and x.

Take a reset reply with code 1 and message "ok". Today the screen finishes, "ok" is toasted and the dialog is dismissed. After the change, postForBean(resetUrl, true, true) does the same three things in the same order. A code request whose reply also has code 1 today only toasts its message. With false for both flags it still only toasts, and it does not close the screen even though the code is 1. That is the case a test should pin down. A failed code request dismisses nothing before or after.

A test should check four things. A reset reply of 1 finishes the activity. A reset reply of 0 leaves it open but still shows the message. A reset error dismisses the dialog. A code request never finishes the screen and never dismisses the dialog, whatever code comes back.

@@ -121,35 +121,47 @@
             resetUrl.addBodyParameter("mobile", phones);
             resetUrl.addBodyParameter("password", pwds);
             resetUrl.addBodyParameter("code", codes);
-            x.http().post(resetUrl, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    DianJiBean dianJiBean = gson.fromJson(result, DianJiBean.class);
-                    // The server message is shown whether or not the code is 1; only code 1 closes
-                    // the screen.
-                    if (dianJiBean.getCode() == 1) {
-                        finish();
-                    }
-                    Toast.makeText(ForgetActivity.this, dianJiBean.getMsg(), Toast.LENGTH_SHORT).show();
+            postForBean(resetUrl, true, true);
+        }
+    }
+
+    // Posts the request and toasts the server message from the DianJiBean reply. withDialog makes
+    // the call dismiss the progress dialog when it ends; finishOnOk closes the screen on code 1.
+    private void postForBean(RequestParams params, final boolean withDialog, final boolean finishOnOk) {
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Gson gson = new Gson();
+                DianJiBean dianJiBean = gson.fromJson(result, DianJiBean.class);
+                // The server message is shown whether or not the code is 1; only code 1 closes
+                // the screen, and only when finishOnOk is set.
+                if (finishOnOk && dianJiBean.getCode() == 1) {
+                    finish();
+                }
+                Toast.makeText(ForgetActivity.this, dianJiBean.getMsg(), Toast.LENGTH_SHORT).show();
+                if (withDialog) {
                     dialog.dismiss();
                 }
+            }
 
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (withDialog) {
                     dialog.dismiss();
                 }
+            }
 
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
 
-                @Override
-                public void onFinished() {
+            @Override
+            public void onFinished() {
+                if (withDialog) {
                     dialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void getYZM() {
@@ -162,27 +174,7 @@
             // Within this branch, this local RequestParams hides the getCode TextView field.
             RequestParams getCode = new RequestParams("https://api.backend.example/user/getCode");
             getCode.addBodyParameter("mobile", phone.getText().toString().trim());
-            x.http().post(getCode, new Callback.CommonCallback<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    DianJiBean dianJiBean = gson.fromJson(result, DianJiBean.class);
-                    Toast.makeText(ForgetActivity.this, dianJiBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
+            postForBean(getCode, false, false);
         } else {
             Toast.makeText(ForgetActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
         }
